The share panel only honours its settings if they are given before its view exists. A new click listener or QR code path given to an open panel is ignored, and so is a change of the full-screen setting until the next orientation change. If the system recreates the panel, the QR code and full-screen mode are lost and even the close button does nothing.

An open panel should follow each setting as soon as it changes. A recreated panel should keep its QR code and mode, and its close button should close it when no listener is set. Existing callers must keep working unchanged.

The panel treats its three settings as one-time input. onViewCreated passes shareClickListener straight to setOnClickListener on six views, so each view holds whatever reference the field had at that moment. The QR path is examined in the same method, and the window height is worked out in onActivityCreated. The setters only write fields. Once the panel is up, a new listener or path goes into a field that nothing reads again for this view, and a new full-screen value does not resize the window.

Recreation is the worse half of the problem. onCreate only calls super, and nothing in this class stores the path or the flag. When the system rebuilds the fragment after the process is killed, it uses the empty constructor, so the path is null, the flag is false and the listener is null. The panel comes back without its QR code, at the wrong height if it was full screen, and with six buttons bound to null. That includes btn_close, so a tap on the panel's own close button has no effect.

For the listener I see two ways. The setter could look up all six views again and rebind them, or the views could be bound once to an internal listener that forwards to whatever shareClickListener holds when the tap arrives. Rebinding worries me because HTInviteDialog extends this class and overrides onViewCreated after calling super. It may well put its own listeners on some of these buttons, and a later rebind from the base class would silently overwrite them. Forwarding touches the views only once, at the same point as today, so whatever the subclass does afterwards still wins.

Forwarding also gives the close button a sensible fallback. If a listener is set, it receives every tap with the same View argument as now, including the tap on btn_close, and the dialog adds nothing of its own. Only when there is no listener does a tap on btn_close call dismiss(). The share buttons stay inert in that case, because the dialog does not know what to share. A caller who never sets a listener will notice that the close button now works, which the task asks for.

For the QR code, the view has to be reachable after onViewCreated returns, so the local shareQrCode becomes a field. The existing show-or-hide logic moves into a private bindQrCode(), called both from onViewCreated and from setQrCodePath. With no view yet, it returns at once and the path waits in its field, which is exactly how callers that configure before showing work today.

That field needs a matching end of life. Callers such as PlayerShareHelper keep the dialog in a field of their own and probably reuse it, so setQrCodePath can be called after the panel has closed. Clearing shareQrCode in onDestroyView means such a call only stores the path, and the next onViewCreated picks it up against the new view. Otherwise the setter would start loading an image into a view that is no longer on screen.

The window size gets the same treatment. The sizing part of onActivityCreated becomes applyWindowSize(), which setNeedFullScreen also calls. It returns when getDialog() is null, which covers every call before the dialog exists. GameActivity passes its current full-screen state to this setter, and if that happens before showing, the sizing still takes place in onActivityCreated as it does now. The transparent background does not depend on the flag, so it stays a one-time step.

There is one interaction I leave alone. The comment in onConfigurationChanged says that full-screen panels stay open only in landscape and normal ones only in portrait. If a host flips the flag on an open panel so that it no longer matches the orientation, I resize the panel and keep it open. The check runs at the next configuration change as before. Closing a panel from inside a setter would be a surprise, and the host can dismiss it itself.

For recreation I considered the arguments bundle, since newInstance already attaches an empty one. It does not fit: LadderFragment and PlayerShareHelper create the dialog with the plain constructor, so there would be no bundle to write to, and the settings arrive through setters that may run long after the fragment is attached. Saved instance state works for every way of creating the dialog and records the values as they are at the moment of saving, including any that were changed while the panel was open.

So onSaveInstanceState writes the path and the flag under two private keys, and onCreate reads them when the bundle is not null. onCreate is early enough, because both onViewCreated and onActivityCreated run after it and then need no special restore path. On a first show the bundle is null and the fields keep what the setters stored. A null path is saved and read back as null, so a panel without a QR code comes back without one.

The listener cannot go into a bundle, since it is normally an object tied to the host. After a recreation the share buttons therefore wait until the host finds the restored dialog and calls setShareClickListener again. Thanks to forwarding, that call works even though the view already exists. I say so in the comment on the setter, because it is the one setting that does not come back by itself.

Take a full-screen panel on a screen 1920 pixels high with a status bar of 72, showing a QR code from the path /data/share/qr.png. After recreation today the flag is false, the height becomes 1920 minus 72, that is 1848, the path is null and no image is loaded. With the restored state the flag is true, the height is 1920 and the same file is bound again. A tap on btn_close reaches a null listener today, while afterwards it calls dismiss().

Now take an open panel whose listener is A when the host sets B. Today all six buttons still call A, because they hold that reference. With forwarding, the next tap calls B. Likewise, moving from a null path to /data/share/qr.png on an open panel changes nothing visible today, while afterwards the image view is filled and shown, and going back to null hides it. One limit remains: if a host rewrites the same file and sets the same path again, the image library may serve its cached picture, as it probably would today.

Tests should pin down that a listener replaced while the panel is open gets the tap and the old one does not, and that btn_close dismisses only when no listener is set. They should change the path and the flag on an open panel in both directions, and recreate the host to check that path, flag and height return. Setting all three values before showing, and again after closing, should neither throw nor lose a value. HTInviteDialog deserves a run as well, to confirm that its own bindings still hold.

@@ -1,13 +1,15 @@
 /*
  * Share panel dialog that lays out share buttons, an optional QR code image and a close button,
  * all routed to one caller-supplied click listener. Callers configure it through the setters
- * before showing it. The listener and QR path are read once in onViewCreated, and the full-screen
- * flag is read in onActivityCreated and onConfigurationChanged. The window is made transparent and
+ * before showing it or while it is open; an open panel follows a new value at once. The QR path
+ * and the full-screen flag are kept in the saved instance state, so a recreated panel looks the
+ * same; the listener cannot be saved and has to be set again. The window is made transparent and
  * sized to the screen, minus the status bar unless it is full screen. Rotating to the orientation
  * that does not match the full-screen flag closes the dialog.
  */
 package com.ixreren.arena.widget;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,13 +37,35 @@
 
 public class HTShareDialog extends HTBaseDialog {
     private static String TAG = "HTShareDialog";
-
-    /**
-     * One listener serves every button. The reference is copied into each view in onViewCreated,
-     * so setting it later does not rebind them.
+    private static final String STATE_QR_CODE_PATH = "HTShareDialog.qrCodePath";
+    private static final String STATE_NEED_FULL_SCREEN = "HTShareDialog.needFullScreen";
+
+    /**
+     * One listener serves every button. The views never hold it directly: they are bound to
+     * buttonClickListener, which looks this field up on each tap.
      */
     protected View.OnClickListener shareClickListener;
     private View rootView;
+
+    /**
+     * Set only while the view exists, i.e. from onViewCreated to onDestroyView.
+     */
+    private SimpleDraweeView shareQrCode;
+
+    /**
+     * Forwards each tap to the current shareClickListener. Without one, as after the dialog has
+     * been recreated by the system, the close button still closes the panel.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shareClickListener != null) {
+                shareClickListener.onClick(v);
+            } else if (v.getId() == R.id.btn_close) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 是否是全屏弹层
@@ -64,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrCodePath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+            needFullScreen = savedInstanceState.getBoolean(STATE_NEED_FULL_SCREEN);
+        }
     }
 
     @Nullable
@@ -81,13 +109,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 绑定事件
-        view.findViewById(R.id.btn_close).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_wechat).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_circle).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_qq).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_qzone).setOnClickListener(shareClickListener);
-        view.findViewById(R.id.share_weibo).setOnClickListener(shareClickListener);
-        SimpleDraweeView shareQrCode = (SimpleDraweeView) view.findViewById(R.id.share_qr_code);
+        view.findViewById(R.id.btn_close).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.share_wechat).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.share_circle).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.share_qq).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.share_qzone).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.share_weibo).setOnClickListener(buttonClickListener);
+        shareQrCode = (SimpleDraweeView) view.findViewById(R.id.share_qr_code);
+        bindQrCode();
+    }
+
+    /**
+     * Shows the image at qrCodePath, or hides the QR code view when there is no path. Does nothing
+     * while the view does not exist; onViewCreated calls it again then.
+     */
+    private void bindQrCode() {
+        if (shareQrCode == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(qrCodePath)) {
             // Converted to a file URI so the image is loaded from the local disk path.
             shareQrCode.setImageURI(Uri.fromFile(new File(qrCodePath)));
@@ -111,6 +150,18 @@
         // A transparent background lets the panel's own layout show instead of the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the current full-screen flag. Does nothing while there is no dialog;
+     * onActivityCreated calls it again then.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Width always matches the parent; only the height depends on the mode. For example, with
@@ -123,9 +174,24 @@
         } else {
             height = fullScreenHeight - DeviceUtil.getStatusBarHeight(ArenaGameApplication.getInstance());
         }
-        window.setLayout(width, height);
-    }
-
+        dialog.getWindow().setLayout(width, height);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_PATH, qrCodePath);
+        outState.putBoolean(STATE_NEED_FULL_SCREEN, needFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be configured and shown again, so the setters must not reach the
+        // old view.
+        shareQrCode = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -150,20 +216,27 @@
     }
 
     /**
-     * Takes effect on the buttons only if called before the view is created.
+     * Takes effect from the next tap, also when the dialog is already open. The listener is not
+     * part of the saved state, so it has to be set again on a recreated dialog.
      */
     public void setShareClickListener(View.OnClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Resizes the window at once if the dialog is open. It never closes the dialog; the flag is
+     * compared with the orientation only when the configuration changes.
+     */
     public void setNeedFullScreen(boolean needFullScreen) {
         this.needFullScreen = needFullScreen;
-    }
-
-    /**
-     * Read only in onViewCreated, so it has to be set before the dialog is shown.
+        applyWindowSize();
+    }
+
+    /**
+     * Updates the QR code at once if the dialog is open; null or an empty path hides it.
      */
     public void setQrCodePath(String qrCodePath) {
         this.qrCodePath = qrCodePath;
+        bindQrCode();
     }
 }
